The two request types are spelled as bare 1 and 2 wherever requests are sent and their results are routed, while matching named fields sit unused. Keeping those numbers in step is left to a comment. They should come from one definition, without changing behaviour.

The class sends two kinds of request through RequestHelper. Each gets an integer type, and the same integer comes back to onSuccess and onFailure2. Those callbacks switch on it to choose between showGoodsList, handleJoinResult, the no-data state and the failure toast. The fields joinRequestType and listRequestType exist with the values 2 and 1, but nothing reads them. loadGoodsList passes a literal 1, requestJoin passes a literal 2, and both switches use case 1 and case 2. The only link between all these places is a doc comment asking that the numbers stay in step. That is fragile. Changing one literal, or adding a third request, would send results to the wrong branch and nothing would flag it.

I will make the two fields the single source. They become private static final ints, so they are plain compile-time constants and valid case labels. The two requestWithParams calls and all four case labels will use them. I could instead delete the unused fields and keep the literals. That removes the dead code but leaves the real problem, numbers repeated across six spots. An enum would be heavier than needed, because RequestHelper takes and returns an int.

Behaviour stays the same. The values are still 1 and 2, so RequestHelper receives exactly what it receives now, and the SanRenBuyPagerAdapter usage of the constructor, getView and loadGoodsList is untouched. The fields are private, so no other class can depend on them. Adding static is safe. The comments that talk about "type 1" and "the type 2 branch" and about the literals must change to name the constants, or they become misleading.

For example, a list response arrives with requestType 1. Today it matches case 1 and calls showGoodsList. Afterwards it matches case listRequestType, which is still 1, and calls showGoodsList. A failed join reports requestType 2. It reaches the branch that dismisses the progress indicator and shows the requestfailed toast, before and after. A test should check that a list request and a join request each end up in their own handler on success and on failure.

@@ -41,11 +41,11 @@
 
 public class GroupBuyJoinController implements View.OnClickListener, RequestHelper.ResponseListener {
     /**
-     * These mirror the literal request types passed to RequestHelper and matched in onSuccess and
-     * onFailure2, so the numbers must stay in step across those places.
+     * The request types passed to RequestHelper and matched in onSuccess and onFailure2; every
+     * request and every callback branch uses these, so the numbers are defined only here.
      */
-    private final int joinRequestType = 2;
-    private final int listRequestType = 1;
+    private static final int joinRequestType = 2;
+    private static final int listRequestType = 1;
     private Activity activity;
     /**
      * Stays null until a list response yields at least one item, so null and an empty adapter both
@@ -95,8 +95,8 @@
         // once 5 items are shown getItemCount is 5 and the call does nothing.
         if (this.adapter == null || this.adapter.getItemCount() == 0) {
             PageStatusHelper.getInstance(this).showLoading();
-            // Type 1 routes the response to showGoodsList, or on failure to the no-data state.
-            RequestHelper.requestWithParams(1, "three.list", new HashMap<String, Object>(), this);
+            // listRequestType routes the response to showGoodsList, or on failure to the no-data state.
+            RequestHelper.requestWithParams(listRequestType, "three.list", new HashMap<String, Object>(), this);
         }
     }
 
@@ -121,13 +121,13 @@
     }
 
     private void requestJoin(String uname) {
-        // The progress indicator shown here is dismissed by handleJoinResult or by the type 2
-        // branch of onFailure2.
+        // The progress indicator shown here is dismissed by handleJoinResult or by the
+        // joinRequestType branch of onFailure2.
         ProgressHelper.showMessageResId(this.activity, R.string.loading, true);
         HashMap<String, Object> params = new HashMap<>();
         // The typed code is sent under the key secret.
         params.put("secret", uname);
-        RequestHelper.requestWithParams(2, "three.join", params, this);
+        RequestHelper.requestWithParams(joinRequestType, "three.join", params, this);
     }
 
     @Override
@@ -255,10 +255,10 @@
         // touched on a closing screen.
         if (this.activity != null && !this.activity.isFinishing()) {
             switch (requestType) {
-                case 1:
+                case listRequestType:
                     showGoodsList(content);
                     return;
-                case 2:
+                case joinRequestType:
                     handleJoinResult(content);
                     return;
                 default:
@@ -273,10 +273,10 @@
         // progress indicator and shows a generic toast, ignoring content.
         if (this.activity != null && !this.activity.isFinishing()) {
             switch (requestType) {
-                case 1:
+                case listRequestType:
                     PageStatusHelper.getInstance(this).showNoData();
                     break;
-                case 2:
+                case joinRequestType:
                     ProgressHelper.dismiss();
                     Toast.makeText(this.activity, R.string.requestfailed, Toast.LENGTH_SHORT).show();
                     break;
